A caller can get the joined text or summed figures for a contract application's guaranties, but not how many there are. Blank values are left out of the joined text, so it cannot be counted reliably. Passing Flag "GuarantyCount" should return that number as plain digits, "0" when none match.

The Flag attribute decides what comes back, and a value that no branch recognises falls through to the final return of an empty string. So "GuarantyCount" gives "" today, however many guaranties are tied to the serial number. The existing results are no substitute. As the opening comment says, text helpers join only the non-empty values, and getValues gives a single total. An application with three matching guaranties, one of which has a blank house type, yields only two names for HouseType, and counting the pieces gives 2 instead of 3.

I want the database to do the counting, over the same restriction the opening comment describes: ObjectType 'CBContractApply', the serial number, and the fixed GuarantyType and GuarantyArea codes. Reusing getValues with a constant in place of a column would sum to the right figure, but it hides the intent and drags a plain count through decimal formatting. A small helper with the same parameter order as getCodeTypeName reads more clearly. Because the condition tests for the existence of a relation row, a guaranty linked twice to the same application still counts once.

In the three-guaranty example the new branch returns "3" where the present code returns "". For a serial number with no match, count(*) still produces one row holding zero, so the answer is "0". I keep that as it is and do not pad it with spaces, since zero is a real answer here. The result is a String, like the other helper results. A failing query simply throws its own exception, because there is no column name from the caller to report.

The opening comment gives a fixed number of helpers, which goes stale whenever one is added, so I reword it without a number. Tests should pin down a blank-valued guaranty being counted, the zero case, a guaranty with another GuarantyType being excluded, and an unknown Flag still returning "".

@@ -1,7 +1,7 @@
 /*
  * Looks up details of the guaranties tied to a contract application and returns them as one
- * string, chosen by the Flag attribute. run reads SerialNo and Flag and hands off to one of four
- * helpers. Each helper runs its own query against Guaranty_info, filtered through
+ * string, chosen by the Flag attribute. run reads SerialNo and Flag and hands off to one of the
+ * helpers below. Each helper runs its own query against Guaranty_info, filtered through
  * guaranty_relative on ObjectType 'CBContractApply' and the serial number, plus fixed GuarantyType
  * and GuarantyArea codes. Text helpers join non-empty values with "/". getValues sums a numeric
  * column and formats the total. The result set each helper opens is held only in its own
@@ -94,6 +94,10 @@
 			//抵押物类型  
 			return getCodeTypeName(Sqlca,rs,"GI.HouseType","AssHouseType",sSerialNo);
 		}
+		if("GuarantyCount".equals(sFlag)){
+			//抵押物数量
+			return getGuarantyCount(Sqlca,rs,sSerialNo);
+		}
 		// Any Flag not listed above falls through to an empty string.
 		return "";
 	}
@@ -270,6 +274,26 @@
 		}		
 		 
 		/**
+		 * 抵押物数量
+		 * @param Sqlca
+		 * @param SerialNo
+		 * @return
+		 * @throws Exception
+		 */
+		public String getGuarantyCount(Transaction Sqlca,ASResultSet rs,String SerialNo) throws Exception
+		{
+			String sReturnValues="0";
+			// Guaranties with blank columns are counted too, unlike in the joined text results.
+			String sSql="select count(*) as GuarantyCount from Guaranty_info  GI where exists "+
+					"(select 1 from guaranty_relative GR "+
+					" where GR.ObjectType = 'CBContractApply'  "+
+					" and GR.ObjectNo = '"+String.valueOf(SerialNo).replace("'","''")+"' and GR.GuarantyID=GI.Guarantyid ) and GuarantyType = '020010' and GuarantyArea = '350181'";
+			rs = Sqlca.getResultSet(sSql);
+			if(rs.next()) sReturnValues=rs.getString("GuarantyCount");
+			rs.getStatement().close();
+			return sReturnValues;
+		}
+		/**
 		 * 代码名称
 		 * @param Sqlca
 		 * @param SerialNo
